The date line on the camera screen goes stale as soon as it appears. It keeps the minute at which it was switched on, even after the user leaves the screen and returns or the device clock or time zone changes. While shown, it should follow the clock and be right again on return, but it should hold still for a few seconds once a shot starts, so the photo's time does not shift. Its date, weekday and time should always describe the same moment. When zooming hides the line, the date button should stop looking active.

The date line is written in only a few places. In this class, toggleDate builds the text when the line goes from hidden to visible, and nothing here touches it again while it stays up. The activity also rewrites it from getDateTimeText when it finds the line visible, probably just before a shot. Between those moments the line is a frozen label that looks like a clock.

A concrete case: the user switches the line on at 09:15 on Wednesday 2024-05-15 and frames a scene for twenty minutes. Under the present code the screen still reads "2024-05-15 星期三 09:15" at 09:35. With the change, the line moves on at each minute and reads "2024-05-15 星期三 09:35" by then, without the user switching it off and on.

There are two ways to drive the refresh. The container already has a handler, so a message reposted every minute would work, but it would have to compute the distance to the next minute itself, and it would not notice the user setting the clock or a time zone change until its next turn. The platform broadcasts ACTION_TIME_TICK every minute and has separate actions for a changed time and a changed zone. One receiver for those three covers every reason the text can become wrong, so I choose that.

The receiver has to be tied to something that reliably ends. I register it when the container's window becomes visible and unregister it when the window stops being visible, with a second unregister on detach. A flag records whether it is registered, because unregistering twice throws and the two callbacks can both arrive on the way out. Becoming visible also triggers an immediate refresh, which covers the user who leaves the screen at 09:40 and comes back at 10:05.

I considered registering only while the line is shown, starting and stopping from toggleDate. The trouble is that dateText is a public field, and the activity already reads its visibility directly, so other code may change it too. A separate record of whether the line is on could drift from the view. Letting the receiver run while the window is visible, and having the refresh check the view's actual visibility, keeps one source of truth. The cost is one trivial check per minute. If the layout happens to start the line visible, it is filled in when the window appears, which is a sensible result.

Captures need care, because a live line brings a hazard the frozen one does not have. The activity sets the text and asks for a shot, and the stamping code probably reads the text or the view a little later. If the minute rolls over between those two points, the photo could carry a different minute from the one set for it. Today that cannot come from this class, since toggleDate is the only writer here, so I do not want to introduce it.

So takePicture records a time, three seconds ahead, before which the refresh leaves the line alone. A refresh that arrives in that window is not lost: it is posted to run when the window ends. Take a shot started at uptime 100000, which holds the line until 103000. A tick at 101200 schedules the refresh for 103000, and at that point the strict less-than comparison is false, so the text is updated. If another shot begins meanwhile, the limit moves and the refresh is posted again for the new limit.

The alternative is to wrap the picture callback and release the hold when the picture arrives. That is more exact, but a capture that fails would never call back and the clock would stay frozen, so it would need a timeout anyway. A fixed hold cannot get stuck. Its weakness is a device that takes longer than three seconds to deliver and stamp a picture, where the stamp might still be a minute late. Whether the stamping code reads the view that late has to be checked on slow hardware. I use uptimeMillis for the limit because it is the same time base the handler uses for postAtTime.

The text itself has a small flaw that matters more once it is presented as a clock. getDateTimeText reads the current time three separate times: once for the weekday, once through getYYMMDD and once through getHHMM. If the first read falls just before midnight on Wednesday 2024-05-15 and the others just after, the present result is "2024-05-16 星期三 00:00", which pairs Thursday's date with Wednesday's name. With a single Date used for all three parts, the same call gives "2024-05-15 星期三 23:59", which is consistent and was true when it was read.

To share one moment, the formatting goes into a private helper that takes the pattern and the Date. getHHMM and getYYMMDD stay public and static with no parameters and still return the current time and date in the same patterns. The helper keeps creating a formatter per call with Locale.CHINA, so no SimpleDateFormat instance is shared between threads. A new formatter also takes the default time zone at that moment, which is what makes the refresh after a zone change produce the right text.

The last piece is the button. toggleDate sets the highlighted icon when it shows the line and the plain icon when it hides it, but setZoom hides the line by itself and leaves the icon highlighted. The button then claims a running date line that is not on screen. I keep zooming as it is, hiding the line, and have it also restore the plain icon on the button last passed to toggleDate. Both paths go through the same small method, so they cannot diverge again.

That method touches the icon only if the line was actually visible and a button is known. Zooming with the line already hidden therefore does not change the button, which matters if the activity uses the same button for something else at another time. Zooming before the date button is ever pressed works too, since no button has been remembered yet.

For callers, the signatures do not change. dateText stays public, getDateTimeText returns the same format, and toggleDate still takes the ImageView. What they can notice is that the text now changes on its own while the line is visible and that the icon goes plain on zoom. The dateString field goes away because it only carried the text from one statement in toggleDate to another, and keeping it would suggest a cached value that the live line contradicts.

A test should show the line, deliver a tick and expect fresh text, then do the same with the line hidden and expect no write. It should hide and reshow the window and expect exactly one registration and an immediate refresh, and it should detach after the window is hidden without an exception. It should deliver a tick during a capture hold, see the text unchanged, and see it updated once the hold ends. Finally, it should zoom with the line visible and check that the plain icon is back.

@@ -3,14 +3,20 @@
  * forwards flash, switching, zoom and capture requests to the CameraView. If the camera cannot be
  * opened at construction, the hosting CameraActivity is finished. Capture uses one stored picture
  * callback together with a listener saved by setPhotoListener, which resetCapture reuses for later
- * shots. It can also show a date line built from the current date, weekday name and time.
+ * shots. It can also show a date line built from the current date, weekday name and time. While the
+ * window is visible a shown date line follows the system clock, except for a short hold after a
+ * capture starts.
  */
 package com.dranomex.gsk.widget.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,13 @@
 
     public static final String TAG = "CameraContainer";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** How long a started capture keeps the date line unchanged, in milliseconds. */
+    private static final long CAPTURE_HOLD_MILLIS = 3000L;
+
     /**
      * Created during field initialisation, before the constructor body runs, so it already exists
      * when initView attaches it to the seek bar.
@@ -62,8 +75,30 @@
     /** <code>focusView</code>. */
     FocusImageView focusView;
 
-    /** <code>dateString</code>. */
-    private String dateString;
+    /** Button last passed to toggleDate, kept so that its icon follows the date line. */
+    private ImageView dateToggle;
+
+    /** True while dateReceiver is registered. */
+    private boolean followingClock;
+
+    /** SystemClock.uptimeMillis value before which the date line is left unchanged. */
+    private long dateHeldUntil;
+
+    /** Catches up on a refresh that fell into a capture hold. */
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+
+    /** Told about each new minute and about changes of the clock or the time zone. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     /**
      * Stored by setPhotoListener and reused by resetCapture for each later shot.
@@ -83,6 +118,46 @@
         // thread.
         this.handler = new Handler();
         setOnTouchListener(new ContainerTouchListener(this));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startFollowingClock();
+        } else {
+            stopFollowingClock();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowingClock() {
+        if (!followingClock) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            followingClock = true;
+        }
+        // The line may have become stale while the window was not visible.
+        refreshDate();
+    }
+
+    private void stopFollowingClock() {
+        handler.removeCallbacks(dateRefresh);
+        // Both window callbacks can arrive on the way out; unregistering twice would throw.
+        if (followingClock) {
+            getContext().unregisterReceiver(dateReceiver);
+            followingClock = false;
+        }
     }
 
     private int dp2px(final float dpValue) {
@@ -120,14 +195,17 @@
     }
 
     public static String getHHMM() {
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
-        // Locale.CHINA fixes the formatting locale.
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        return formatMoment(TIME_PATTERN, new Date());
     }
 
     public static String getYYMMDD() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date());
+        return formatMoment(DATE_PATTERN, new Date());
+    }
+
+    private static String formatMoment(String pattern, Date moment) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads
+        // and the current default time zone is used; Locale.CHINA fixes the formatting locale.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(moment);
     }
 
     /** {@inheritDoc} */
@@ -146,29 +224,53 @@
         int height = getHeight();
         Point point = new Point(width / 2, height / 2);
         cameraView.startFocus(point, focusCallback);
-        dateText.setVisibility(View.GONE);
+        hideDate();
     }
 
     /** {@inheritDoc} */
     @Override
     public void takePicture(Camera.PictureCallback callback,
             CameraCaptureListener captureListener) {
+        // A new minute must not change the date line between the shot and its processing.
+        dateHeldUntil = SystemClock.uptimeMillis() + CAPTURE_HOLD_MILLIS;
         cameraView.takePicture(callback, captureListener);
     }
 
     public void toggleDate(ImageView toogle) {
         // A visible date is hidden and the plain icon set; otherwise the text is rebuilt from the
-        // current time before being shown with the highlighted icon, so it is refreshed on each
-        // show.
+        // current time and shown with the highlighted icon. From then on refreshDate keeps it
+        // current.
+        dateToggle = toogle;
         if (dateText.getVisibility() == View.VISIBLE) {
-            dateText.setVisibility(View.GONE);
-            toogle.setImageResource(R.drawable.camera_camera_date);
+            hideDate();
         } else {
-            dateString = this.getDateTimeText();
+            dateText.setText(getDateTimeText());
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(dateString);
             toogle.setImageResource(R.drawable.camera_camera_date_highlight);
         }
+    }
+
+    /** Hides the date line and, if it was shown, gives its button the plain icon again. */
+    private void hideDate() {
+        boolean shown = dateText.getVisibility() == View.VISIBLE;
+        dateText.setVisibility(View.GONE);
+        if (shown && dateToggle != null) {
+            dateToggle.setImageResource(R.drawable.camera_camera_date);
+        }
+    }
+
+    /** Rebuilds a shown date line from the current time, or waits until a capture hold is over. */
+    private void refreshDate() {
+        handler.removeCallbacks(dateRefresh);
+        // dateText is public, so its own visibility decides whether the line is shown.
+        if (!followingClock || dateText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < dateHeldUntil) {
+            handler.postAtTime(dateRefresh, dateHeldUntil);
+            return;
+        }
+        dateText.setText(getDateTimeText());
     }
 
     /** Select flash. */
@@ -225,13 +327,15 @@
 
     public String getDateTimeText() {
         final Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        // All three parts come from one moment, so they also agree around midnight.
+        final Date now = new Date();
+        c.setTime(now);
         int day_of_week = c.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives 0 to
         // 6; e.g. Wednesday is 4 and maps to index 3.
         String weekDay = getWeekDay(day_of_week - 1);
-        String YYYYMMDD = getYYMMDD();
-        String HHMM = getHHMM();
+        String YYYYMMDD = formatMoment(DATE_PATTERN, now);
+        String HHMM = formatMoment(TIME_PATTERN, now);
         // The result joins the yyyy-MM-dd date, the weekday name and the HH:mm time with single
         // spaces.
         String dateText = YYYYMMDD + " " + weekDay + " " + HHMM;
